Disabling a switchable settings row has no visible effect today. The row's own enabled flag changes, but the labels look the same and a tap still flips the switch and saves the value. Some settings only make sense while another one is on, so screens need to be able to lock such a row. A disabled row should ignore taps on both the label area and the switch, and its labels should look dimmed. Callers should also be able to supply optional sub text that replaces the normal one while the row is disabled. Rows that are never disabled must stay as they are.

SettingSwitchableItemView is a ConstraintLayout that wraps two interactive children, settingItem and settingItemSwitch. It inherits isEnabled from View, so a screen can already write isEnabled = false on it and it compiles. Nothing in the class reacts to that, though. A ViewGroup keeps the flag for itself and does not hand it to its children, and the children are the views that take the touches. The result is a property that looks supported and does nothing a user can see.

The need is easy to picture with the rows the app has. MediaCacheSettingBinding holds a row of this type called wifiOnly, and PlayerSettingBinding holds one called recommendedAutoPlay. A Wi-Fi restriction on caching probably means little while caching itself is off, and a screen may well want to lock it then. The binding inside this class is private, so the screen cannot reach the switch and disable it directly. The support has to live here.

Take a row whose switch is off and whose owner sets isEnabled = false. At present a tap on the label area runs the click listener on settingItem, which assigns !isChecked, so the switch goes from false to true and the toggle listener is told true. With the new behaviour settingItem and settingItemSwitch are both disabled too, the touch is swallowed by a disabled view, the switch stays at false and the toggle listener hears nothing. Setting isEnabled = true brings the tap back.

The natural hook is an override of setEnabled. A separate method with a name of its own would leave the inherited property as misleading as it is now, and callers would have to know which of the two works. Overriding keeps the standard Android contract: super gets the value first, then the two children receive the same one. I name the two children rather than looping over all of them, since these are the ones that take taps in this class, and a loop would also touch anything purely decorative in the layout.

Disabling a view blocks touches, but performClick does not look at the enabled flag, so a programmatic or accessibility click can still reach the listener on settingItem. For that reason the flip inside that listener also depends on isEnabled. It is one condition in the one place where the row flips the switch in response to a click. The caller's own assignments are a different matter: setOnToggleListener still applies its checked argument on a disabled row, because a locked setting should still show its real value.

The look needs help as well. The switch widget has its own disabled appearance, but settingItem is a custom row and its texts probably do not change colour when the row is disabled; that is worth a glance on a device. I set alpha on settingItem, 0.5 when disabled and 1 when enabled. I leave the outer view's alpha alone, because a screen may animate or set that itself, and because dimming the whole row would fade the switch twice.

A greyed-out row with no explanation is a poor experience, so an optional text for the disabled state belongs to the same feature. At the moment the init block reads title and sub text from the attributes and passes them straight to setLabels without keeping them. Since setLabels takes both labels together, swapping only the sub text later requires knowing the title, and going back requires knowing the normal sub text. So the class has to remember both strings and build the labels in one helper that picks the sub text from the enabled state.

The existing comment says a missing attribute ends up as empty text and that an empty sub text is hidden. I keep the strings non-null with orEmpty, so a missing attribute reaches setLabels as an empty string, which by that comment should give the same picture as today. For the new text, null means there is no special wording and the normal sub text remains, while an empty string hides the sub text during the lock. I considered a new XML attribute, but the styleable is shared with the plain row and lives in resources, so a method is the smaller step.

As a worked example, take the title "Wi-Fi only", the sub text "Saves mobile data" and the disabled text "Turn on caching first". Enabled, the row passes the first two to setLabels, exactly as it does now. Disabled, it passes "Wi-Fi only" and "Turn on caching first". Without a disabled text it passes "Saves mobile data" in both states. The order of calls does not matter, because both the enabled setter and the text setter refresh the labels from the stored values.

Two points around the view's lifecycle need care. The override uses the binding, which does not exist until the superclass constructors have finished; those constructors probably never call setEnabled, and inflating a row in a test would confirm it. The second is saved state. I do not store the enabled flag, because it follows from another setting and the screen should derive it again; a stored copy could disagree with that setting. The bundle keys therefore stay as they are.

A test should inflate the view, attach a toggle listener with false, disable the row and call performClick on the inner row, then check that the switch is still off and the listener silent. It should enable the row again and check that the same click gives true. It should also check the sub text in the four combinations of enabled or disabled, with or without a disabled text, and that a row never disabled shows the labels from its attributes at full alpha.

@@ -4,6 +4,9 @@
  * SettingItemView and are handed straight to the inner row. Like PrivacyManagementSettingItemView,
  * it keeps its children from saving state and stores the switch's checked flag in its own Bundle.
  * Repeated rows that share child IDs therefore keep separate states.
+ *
+ * Disabling the view locks the whole row: neither the inner row nor the switch reacts to taps, and
+ * the labels are dimmed. The enabled state is not saved, so the screen has to set it again.
  */
 package jp.solveren.melrotia.ui.setting
 
@@ -33,19 +36,26 @@
         true
     )
 
+    // The labels are kept because setLabels always takes both, and the sub text can change with the
+    // enabled state.
+    private var title: String = ""
+    private var subText: String = ""
+
+    // Null means that the normal sub text is also shown while the row is disabled.
+    private var subTextWhenDisabled: String? = null
+
     init {
         context
             .theme
             .obtainStyledAttributes(attrs, R.styleable.__SettingItemView, 0, 0)
             .apply {
                 try {
-                    // setLabels overwrites any labels the inner row got from the layout, so a
+                    // updateLabels overwrites any labels the inner row got from the layout, so a
                     // missing attribute here ends up as empty text, and an empty sub text is
                     // hidden.
-                    binding.settingItem.setLabels(
-                        title = getString(R.styleable.__SettingItemView_title),
-                        subText = getString(R.styleable.__SettingItemView_subText)
-                    )
+                    title = getString(R.styleable.__SettingItemView_title).orEmpty()
+                    subText = getString(R.styleable.__SettingItemView_subText).orEmpty()
+                    updateLabels()
                 } finally {
                     recycle()
                 }
@@ -55,7 +65,11 @@
     fun setOnToggleListener(checked: Boolean, listener: (button: CompoundButton, checked: Boolean) -> Unit) {
         // The click listener goes on the inner row, so a tap on the label area flips the switch.
         binding.settingItem.setSafeClickListener {
-            binding.settingItemSwitch.isChecked = !binding.settingItemSwitch.isChecked
+            // performClick does not look at the enabled flag, so a click that is not a touch can
+            // still get here on a disabled row.
+            if (isEnabled) {
+                binding.settingItemSwitch.isChecked = !binding.settingItemSwitch.isChecked
+            }
         }
         binding.settingItemSwitch.apply {
             // The initial value is set before the new listener is attached, so this call's
@@ -63,6 +77,37 @@
             isChecked = checked
             setSafeCheckedChangeListener(listener)
         }
+    }
+
+    /**
+     * Sets the sub text shown while the row is disabled, for example to say which other setting
+     * has to be turned on first. With null the normal sub text stays; an empty text hides it.
+     */
+    fun setDisabledSubText(text: String?) {
+        subTextWhenDisabled = text
+        updateLabels()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass the flag on to its children, and they are what takes the taps.
+        binding.settingItem.isEnabled = enabled
+        binding.settingItemSwitch.isEnabled = enabled
+        // Only the labels are dimmed here; the switch has its own disabled look.
+        binding.settingItem.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        val shownSubText = if (isEnabled) {
+            subText
+        } else {
+            subTextWhenDisabled ?: subText
+        }
+        binding.settingItem.setLabels(
+            title = title,
+            subText = shownSubText
+        )
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
@@ -106,5 +151,8 @@
     companion object {
         private const val SUPER_STATE_KEY = "key_super"
         private const val IS_CHECKED_KEY = "key_is_checked"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
